If the locale API is down when the network comes up, the data source uses up its round of retries and then sits idle until the network checker reports enabled again. On a device that stays online this may never happen, so readers keep the device country and an update time of 0 for the rest of the process.

Let whoever builds the data source optionally ask for another round after a chosen pause, repeated until one succeeds, with no calls started while the network is known to be off. Reject a pause that is not positive. Construction with today's three arguments, including from Java, must behave as it does now.

The `init` block launches one coroutine that collects `networkChecker.enabledState().filter { it }` and calls `updateLocale()` for each enabled value. A result of true cancels the coroutine. A result of false does nothing, so the collector goes back to waiting for the next enabled value, as the comment there says. `updateLocale()` already retries its request with a growing delay, and only when that round is used up does the outer `catch` log the failure and return false.

The gap is in what triggers the next round. A failed round has two quite different causes: the network is bad, or the API is. In the first case, waiting for the network checker is sensible, because the checker will probably report a change. In the second case the network is fine, nothing toggles, and no further enabled value may ever arrive. The API can recover a minute later and this object will not notice.

Take a device that is online from start to end, with an API that fails throughout the first round and works afterwards. Today `updateLocale()` returns false once, the `if` is skipped, and the collector suspends. `timestampFlow` stays at its initial 0 and `countryFlow` stays at `Locale.getDefault().country`. With a pause of 60000 ms the same start leads to a delay of one minute, a check that the network is enabled, and a second round. That round succeeds, the loop returns true, and the coroutine is cancelled just as after a first-round success.

I want this as an option rather than new default behaviour. Repeating rounds means more requests against an API that is already struggling, and how much of that is acceptable is a decision for the code that wires the object up. So the constructor gets a nullable `roundPauseMillis` that defaults to null, and null returns false right after a failed round, which puts the collector where it is today. The Java component builds this class with three positional arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available.

The simplest alternative is to raise the number of attempts inside `updateLocale()`. That only stretches a single round, still ends at a fixed point, and changes the timing for everyone. I also considered making the pause grow between rounds, as the delays inside a round do. A fixed pause is easier to reason about, and a caller who worries about load can pick a long one. A loop around `updateLocale()` keeps the two concerns apart: the function still describes one round, and a small helper, `updateLocaleInRounds()`, decides whether another follows.

The network may go off during the pause, and starting a round then would only waste calls. After the delay I therefore wait on `networkChecker.enabledState().first { it }`. If that flow hands its current value to a new collector, which is probably the case for a toggle source and should be checked, the call returns at once while the network is on and suspends while it is off. I prefer this to returning false to the outer collector when the network is off, because the network could come back in the moment between the check and the collector resuming, and a conflating flow would then swallow the change. Waiting in place has no such gap. It does assume that the flow does not complete without an enabled value, since `first` throws in that case.

Cancellation needs care. The outer `catch` in `updateLocale()` takes every `Throwable`, so a cancelled scope also comes back as false, and a careless loop could go on after the scope is gone. `delay` with a positive time throws in a cancelled coroutine, which ends the loop. With a time of 0 or less, `delay` returns immediately, so that protection would vanish and a dead API would be called back to back. That is why the `init` block requires the pause to be positive. A value of 0 fails with an `IllegalArgumentException` reading "roundPauseMillis must be positive, was 0".

Two comments stop being accurate and have to change with the behaviour: the one above `cancel()`, which says that a failed round waits for the next enabled value, and the one in the outer `catch`, which says that false keeps the collector listening. The description at the top should mention the option too. One limit belongs in the parameter's documentation: a network that drops and returns during the pause does not shorten the pause.

Tests should run on virtual time with a fake checker and a fake API. Without a pause, a failed round with the network left on must produce no further calls however far time advances. With a pause, the second round must start only after it has elapsed, must not start while the checker reports disabled, and must begin once it reports enabled. After a success no more calls may follow, cancelling the scope during a pause must stop the loop, and pauses of 0 and -1 must be rejected.

@@ -2,6 +2,8 @@
  * Supplies a country code fetched from LocaleApi, falling back to the device locale's country.
  * When the network checker reports enabled, the constructor starts a fetch with retries. The first
  * success stores the country and update time in two state flows and stops watching the network.
+ * After a failed round of retries the next one starts when the network is reported enabled again or,
+ * if roundPauseMillis is set, when that pause is over and the network is enabled.
  * Readers only see these flows, so before any success they get the device country and a time of 0.
  */
 package app.locale.remote
@@ -21,10 +23,17 @@
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
-internal class RemoteLocaleDataSource(
+internal class RemoteLocaleDataSource @JvmOverloads constructor(
     private val networkChecker: NetworkChecker,
     private val localeApi: LocaleApi,
     applicationScope: ApplicationScope,
+    /**
+     * Pause in milliseconds between a failed round of retries and the next one, for an API that is
+     * down while the network stays enabled. Must be positive. A network that goes off and comes
+     * back during the pause does not shorten it. With null, the default, a failed round is only
+     * followed by another one when the network checker reports enabled again.
+     */
+    private val roundPauseMillis: Long? = null,
 ): LocaleDataSource {
     /**
      * Seeded with the device country, so fetchLocale returns at once instead of suspending until
@@ -34,11 +43,14 @@
     private val timestampFlow: MutableStateFlow<Long> = MutableStateFlow(0)
 
     init {
+        require(roundPauseMillis == null || roundPauseMillis > 0) {
+            "roundPauseMillis must be positive, was $roundPauseMillis"
+        }
         applicationScope.launch {
             networkChecker.enabledState().filter { it }.collect {
-                if (updateLocale()) {
-                    // Cancels the launched coroutine, so no fetch runs after one success; a failed
-                    // round waits for the next enabled value.
+                if (updateLocaleInRounds()) {
+                    // Cancels the launched coroutine, so no fetch runs after one success; without
+                    // roundPauseMillis a failed round waits for the next enabled value.
                     cancel()
                 }
             }
@@ -48,6 +60,22 @@
     override fun getLastUpdateTime(): Long = timestampFlow.value
 
     override suspend fun fetchLocale(): String = countryFlow.first()
+
+    /**
+     * Runs rounds of [updateLocale] and returns true as soon as one succeeds. Without
+     * [roundPauseMillis] there is a single round, and its failure returns false right away.
+     */
+    private suspend fun updateLocaleInRounds(): Boolean {
+        while (!updateLocale()) {
+            val pauseMillis = roundPauseMillis ?: return false
+            // updateLocale turns cancellation into false as well; a positive delay throws in a
+            // cancelled coroutine, so the loop ends together with the scope.
+            delay(pauseMillis)
+            // Holds the next round back while the network is off.
+            networkChecker.enabledState().first { it }
+        }
+        return true
+    }
 
     private suspend fun updateLocale(): Boolean = try {
         // Retries the request with an exponentially growing delay, capped at maxDelay
@@ -80,8 +108,8 @@
         }
         true
     } catch (tr: Throwable) {
-        // The last failure is logged and turned into false, so the collector keeps listening for
-        // the network.
+        // The last failure is logged and turned into false, so updateLocaleInRounds can start
+        // another round or leave the collector listening for the network.
         DebugLog.d(tr, "can't get localization")
         false
     }
